The one-time Hilt setup in this base sheet fragment is harder to follow than it needs to be. Both onAttach overloads spell out the same wrap-then-inject sequence by hand, so the ordering rule is explained in only one of them and could drift in the other. The steps that must happen once per instance are also buried in nested conditions, and the host context is fetched twice for one wrapper. Please state the sequence once and flatten those checks. Behaviour must stay exactly as it is for ThreadFragment: same order, same single injection, same failure on a mismatched activity.

The duplication that bothers me most is in the two onAttach overloads. Each ends with initContext followed by inject, and the order matters: the wrapper and its flag have to exist by the time fields are injected. Only the Context overload says so in a comment. The Activity overload has the same two calls under its checkState line with no hint that they are order-sensitive, so someone could add a step to one and miss the other. I want the pair to live in one private method, with the ordering rule written on it.

The second awkwardness is the shape of the once-only guards. initContext wraps its whole body in a test that contextWrapper is null, inject wraps its body in a test that injected is false, and getComponentManager nests an if, a synchronized block and another if, with a local variable lock that only copies componentManagerLock. They all express "do this the first time, otherwise leave". Returning early says that directly and leaves the real work at the top level of the method.

In initContext there is also a repeated fetch. super.getContext() is called once for createContextWrapper and again for isFragmentGetContextFixDisabled. Both calls are meant to see the same host context, and nothing between them is supposed to change it, so I read it once into hostContext and pass that to both. The assignments keep their order, wrapper first and injectionEnabled second, so if either call throws, the fields are left as they would be left now.

For getComponentManager I keep the double-checked lock and do not make the whole method synchronized. A fully synchronized version would be shorter still, but every call after creation would take a lock, and the present outer check exists precisely to avoid that. The new form returns at once when componentManager is non-null, and otherwise enters the lock, checks again, creates the manager if it is still missing and returns it from inside the block. The second check must stay: without it, two threads that both saw null would each call createComponentManager, and one would replace the other's manager.

I considered folding everything into inject, so that it built the wrapper itself and the overloads made one call. I reject that because inject is protected: a subclass may override or call it, and giving it an extra job would change what such a subclass gets. The same reasoning keeps inject called through this from the shared method, so an override would still be reached from both overloads. A private wrapAndInject adds nothing to what subclasses can see. ThreadFragment extends this class with SingleLabelBinding and needs no change.

Take a fresh instance, with contextWrapper null and injected false, when onAttach(Context) runs its own setup calls. Today initContext passes its null test and builds the wrapper and the flag, then inject sets injected to true and hands the instance to the component. With the new code, wrapAndInject calls initContext, which does not return early because contextWrapper is null, and then inject, which goes on because injected is false. The final state is the same: one wrapper, one injection.

Now take a later onAttach(Activity) on that instance, with contextWrapper set and injected true. If the activity behind the wrapper is the one passed in, checkState passes. Today both setup calls then skip their bodies; in the new form both return on their first test. If the activity differs, checkState still fails with its message before wrapAndInject is reached, because that check stays where it is, ahead of the shared call. I do not move it into the shared method, since only the Activity overload has an activity to compare.

One detail in inject deserves care: injected becomes true before the component call, not after. If the component lookup or a cast throws, a later call does not try again. I keep that order, because moving the assignment below the call would quietly change the failure behaviour and would also allow a nested call to inject twice.

The comments need a light touch. The one on initContext speaks of the body running only while no wrapper exists, and the one on getComponentManager speaks of an outer and an inner check. With the guards flattened, both would describe a shape that is gone, so I reword them. The remark about ordering moves from the Context overload to the shared method, where it covers both callers.

Since nothing should be observable, a test should pin down the existing contract. Attaching through either overload injects exactly once; attaching again with the same activity neither injects again nor replaces the wrapper; attaching with a different activity fails in checkState. For the manager, two threads calling getComponentManager together on a new instance should receive the same object, with createComponentManager called once.

@@ -50,32 +50,32 @@
 	private boolean injected = false;
 
 	/**
-	 * The body runs only while no wrapper exists, so the wrapper and the flag are fixed at the
-	 * first call.
+	 * Returns at once when a wrapper already exists, so the wrapper and the flag are fixed at
+	 * the first call.
 	 */
 	private void initContext() {
-		if (this.contextWrapper == null) {
-			this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-			this.injectionEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+		if (this.contextWrapper != null) {
+			return;
 		}
-
+		Context hostContext = super.getContext();
+		this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+		this.injectionEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
 	}
 
 	/**
-	 * Creates the manager lazily, once. The outer check skips the lock after creation, and the
-	 * inner check keeps two racing threads from both creating one.
+	 * Creates the manager lazily, once. The first check returns without the lock after creation,
+	 * and the check under the lock keeps two racing threads from both creating one.
 	 */
 	public final FragmentComponentManager getComponentManager() {
-		if (this.componentManager == null) {
-			Object lock = this.componentManagerLock;
-			synchronized (lock) {
-				if (this.componentManager == null) {
-					this.componentManager = this.createComponentManager();
-				}
+		if (this.componentManager != null) {
+			return this.componentManager;
+		}
+		synchronized (this.componentManagerLock) {
+			if (this.componentManager == null) {
+				this.componentManager = this.createComponentManager();
 			}
+			return this.componentManager;
 		}
-
-		return this.componentManager;
 	}
 
 	/**
@@ -88,10 +88,11 @@
 	protected void inject() {
 		// Both onAttach overloads reach this point, and the flag limits injection to one per
 		// instance.
-		if (!this.injected) {
-			this.injected = true;
-			((ThreadsActivityInjector) this.generatedComponent()).inject((ThreadFragment) UnsafeCasts.unsafeCast(this));
+		if (this.injected) {
+			return;
 		}
+		this.injected = true;
+		((ThreadsActivityInjector) this.generatedComponent()).inject((ThreadFragment) UnsafeCasts.unsafeCast(this));
 	}
 
 	@Override
@@ -115,8 +116,14 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		// initContext runs before inject, so the wrapper and flag are set by the time fields are
-		// injected.
+		this.wrapAndInject();
+	}
+
+	/**
+	 * Shared by both onAttach overloads. initContext runs before inject, so the wrapper and flag
+	 * are set by the time fields are injected.
+	 */
+	private void wrapAndInject() {
 		this.initContext();
 		this.inject();
 	}
@@ -143,7 +150,6 @@
 		// activity passed in, or checkState fails with this message. The first attach passes
 		// because the wrapper is still null.
 		Preconditions.checkState(hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-		this.initContext();
-		this.inject();
+		this.wrapAndInject();
 	}
 }
